A multiple choice answer given as "CA" reads as different from a right answer of "AC", though both pick the same options. Such answers should read the same whatever order the letters came in, so a correct choice is not treated as wrong. Other question types and unusual answer text must read as before.

Both getAnswer and getMyAnswer hand back the raw field, and the comment on answer admits that "AC" and "CA" differ unless a caller sorts them first. For a multiple choice question the order carries no meaning, yet a plain string comparison of the two getters depends on it. With answer "AC" and myAnswer "CA", equals gives false today. Leaving that to every caller makes it easy for one of them to forget.

I want the ordering done on reading, not in the setters. The exam code builds these beans with Gson, which fills fields directly, so a setter would never see the right answer that arrives that way. Working in the getters also means it doesn't matter whether qsttype is set before or after the answer, and the stored fields keep the text they were given, so anything serialised from them keeps its form. Both getters need it: ordering only the user's side would break a pair that matches today when the right answer itself is stored as "CA".

The rule has to be narrow. It applies only when qsttype is "2", the multiple choice code, because sorting a fill in the blank answer would scramble it. It also applies only to text made up entirely of the capitals A to F, matching the six options. So "CA" becomes "AC", while "C,A" and "ca" come back as they are, and so does an empty string. Null passes through too, so an unanswered question can still be told apart. Repeated letters are kept, not dropped.

A caller that shows a multiple choice answer will now show its letters alphabetically, which is probably welcome, but the screens that build up myAnswer tap by tap should still be checked for any reliance on tap order. Tests should pin "CA" against "AC" through both getters for type "2", the same text unchanged for type "3", and null and "C,A" untouched. The comment on answer has to change as well, since its claim about order no longer holds.

@@ -8,6 +8,7 @@
 package com.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +68,9 @@
         private String option5;
         private String option6;
         /**
-         * Stored exactly as received. Nothing here normalises letter order or case, so "AC" and
-         * "CA" differ unless a caller sorts them before comparing.
+         * Stored exactly as received. For a multiple choice question the getters of this field and
+         * of myAnswer put the letters A to F in alphabetical order, so "CA" reads as "AC". Case is
+         * never changed.
          */
         private String answer;
         private String answer_text;
@@ -160,7 +162,7 @@
         }
 
         public String getAnswer() {
-            return answer;
+            return orderLetters(answer);
         }
 
         public void setAnswer(String answer) {
@@ -183,8 +185,19 @@
             this.analysis = analysis;
         }
 
+        /**
+         * Orders the letters of a multiple choice answer. Any other question type, and any text
+         * that is not purely the letters A to F, comes back untouched.
+         */
+        private String orderLetters(String letters) {
+            if (!"2".equals(qsttype) || null == letters || !letters.matches("[A-F]+")) return letters;
+            char[] sorted = letters.toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
+        }
+
         public String getMyAnswer() {
-            return myAnswer;
+            return orderLetters(myAnswer);
         }
 
         public void setMyAnswer(String myAnswer) {
